When a guest turns down the notification permission for good, Android stops showing its prompt, and accepting marketing notifications then does nothing on every further tap. On devices older than Android 13 the opposite happens: accepting subscribes the guest even if notifications are switched off for the app, so nothing can ever be shown.

Once the screen has asked and the system will not ask again, or when notifications are off on an older device, accepting should take the guest to the app's notification settings. If they come back with notifications on, the subscription should complete without another tap; otherwise they stay on the screen.

The accept tap today knows two situations. Either isPushNotificationPermissionGranted returns true and the view model subscribes, or it returns false and requestPermissionLauncher is launched with POST_NOTIFICATIONS. That second branch assumes a launch always leads to a question the guest can answer, and Android does not promise that.

From Android 13, once a guest has refused the prompt firmly enough, usually by denying it twice, the system answers further requests with an immediate denial and draws nothing. The screen launches again on every tap because it remembers nothing about earlier launches. To the guest, who is trying to say yes, the accept button looks dead.

Older devices have the mirror problem. Below TIRAMISU the check simply returns true, as its comment says, so accept goes straight to subscribing. Notifications can still be switched off for the app on those versions, and then the guest is signed up for messages the device will never display. Both cases come from the same gap: there is no notion of notifications being blocked in a way only the system settings can undo.

So I want three answers instead of a boolean: granted, still requestable, and blocked. A small private enum, NotificationAccess, says that directly, and the accept handler becomes an exhaustive when over it. Keeping the boolean and adding a second one beside it would allow a combination with no meaning, such as granted and blocked at once.

The awkward part is telling requestable from blocked on Android 13. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so alone it cannot separate a new guest from a blocked one. I pair it with a permissionRequested flag that is set when the accept tap launches the request. Missing permission with no request made yet, or with a rationale due, means requestable; missing permission after a request with no rationale due means blocked.

Take a device on API 33 where the guest denies twice. On the first tap the present code launches the request and so does the new code, which also sets permissionRequested. After one denial the rationale is due, so the second tap launches again in both. After the second denial the rationale is no longer due: on the third tap the present code launches a request that shows nothing, while the new code gets BLOCKED and opens the notification settings.

Now take API 30 with notifications off for the app. The present check compares 30 with TIRAMISU, falls to the else branch, returns true and subscribes. The new check asks NotificationManagerCompat.areNotificationsEnabled, gets false, answers BLOCKED and opens settings. With notifications on, the same device answers GRANTED and subscribes at once, exactly as today. There is no requestable answer on that path, since there is no runtime permission to ask for.

One limit remains, and I accept it. If the guest refused for good in an earlier run, permissionRequested starts out false, so the first tap still launches a silent request and only the next one opens settings. Storing the flag would close that gap, but it would bring persistence into a class that otherwise only wires a fragment to its view model. A guest who swipes the first prompt away without answering may also land in settings on the next tap; that page still lets them turn notifications on, so nothing is lost.

Opening the settings needs some care across versions. The dedicated notification page exists from API 26, so below that I use the app details page, which leads to the same switch. The platform documentation also warns that the dedicated page may be missing on some devices, so an ActivityNotFoundException falls back to the app details page rather than crashing on the accept tap.

Opening settings is only half the job, because a guest who enables notifications there expects their yes to count. The permission launcher plays no part in a trip to settings, so its result callback cannot help. Instead I set awaitingNotificationSettings when the page opens and have initializeObservers watch for ON_RESUME on the view lifecycle. On resume the flag is cleared, access is checked again, and the view model subscribes only if the answer is GRANTED. I considered startActivityForResult or another launcher, but the settings page returns no useful result, and a new constructor parameter would force both fragments that build this screen to change.

The flag matters because ON_RESUME fires for many other reasons: the first time the screen appears, a return from the background, and the closing of the system permission prompt. The prompt case is the important one. Both fragments call subscribeToPushNotifications, probably from their permission result, so subscribing on every resume with permission granted would subscribe twice. Since launching the request never sets awaitingNotificationSettings, the resume after a prompt does nothing here.

The flag is cleared before the access check, so a guest who returns without enabling anything simply stays on the screen and can accept again or decline. It also makes repeated calls to initializeObservers harmless for this part: the first observer to see the resume consumes the flag and any later one returns early. If the fragment is recreated while settings is open, both flags are lost with the screen object, and the guest has to tap accept once more, which then subscribes because access is granted. The observer sits on the view lifecycle next to the collectors, so it ends with the view.

Some comments stop being true and have to follow. The file header says the screen holds no UI state and that accepting only subscribes when the permission is granted; it now has to mention the two flags and the settings route. The comment on initializeObservers counts a pair of collectors per call and needs to include the resume observer. The public signatures of createView, initializeObservers and subscribeToPushNotifications stay as they are, so the fragments need no change.

A test should pin the decisions rather than the settings page. On API 33 without the permission, the first accept launches the request and starts no activity; with the rationale due, the second launches again; with it not due, the next accept starts the notification settings intent and leaves the launcher alone. On API 30 with notifications off, accept opens settings and does not subscribe. Resuming with notifications now on calls subscribePushNotificationsAsGuest exactly once, resuming with them still off never calls it, and a plain resume with no settings trip never does either.

@@ -1,24 +1,33 @@
 /*
- * Connects a Fragment to the guest marketing-preferences view model, with no UI state of its own.
- * createView builds a Compose view whose taps go to the view model, the permission launcher or the
- * navigation lambdas. initializeObservers collects the view model's events and state on the
- * fragment's view lifecycle, showing an error dialog or moving on to the main screen. Accepting
- * first checks the notification permission and only subscribes when it is granted.
+ * Connects a Fragment to the guest marketing-preferences view model. The only state of its own is
+ * how far the accept tap has got with the system: permission requested, settings opened.
+ * createView builds a Compose view whose taps go to the view model, the permission launcher, the
+ * system settings or the navigation lambdas. initializeObservers collects the view model's events
+ * and state on the fragment's view lifecycle, showing an error dialog or moving on to the main
+ * screen. Accepting subscribes when notifications are allowed, requests the permission while the
+ * system can still ask for it, and otherwise opens the notification settings; coming back from
+ * there with notifications allowed completes the subscription.
  * subscribeToPushNotifications makes the same subscribe call available outside the accept tap.
  */
 package com.gartedor.store.onboarding.presentation.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.gartedor.store.app.extensions.navigateBack
@@ -41,16 +50,38 @@
     private val navigateToPrivacyPolicy: (url: String) -> Unit
 ) {
 
-  /**
-   * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices count
-   * as granted and the accept tap goes straight to subscribing.
-   */
-  private fun isPushNotificationPermissionGranted(fragment: Fragment): Boolean =
+  private enum class NotificationAccess {
+    GRANTED,
+    REQUESTABLE,
+    BLOCKED
+  }
+
+  /** Set once the accept tap has launched the system request from this screen. */
+  private var permissionRequested = false
+
+  /** Set while the guest is in the system settings after an accept tap. */
+  private var awaitingNotificationSettings = false
+
+  /**
+   * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). There, the rationale
+   * flag is false both before the first request and after a final refusal, so it only means BLOCKED
+   * once this screen has made a request. Older devices have nothing to request: notifications are
+   * either on for the app or can only be turned on in the settings.
+   */
+  private fun Fragment.notificationAccess(): NotificationAccess =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
+        when {
+          ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
+              PackageManager.PERMISSION_GRANTED -> NotificationAccess.GRANTED
+          !permissionRequested ||
+              shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+              NotificationAccess.REQUESTABLE
+          else -> NotificationAccess.BLOCKED
+        }
+      } else if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+        NotificationAccess.GRANTED
       } else {
-        true
+        NotificationAccess.BLOCKED
       }
 
   /**
@@ -59,6 +90,18 @@
    */
   private fun Fragment.navigateToMainDelayed(navigateToMain: () -> Unit) =
       safePostDelayedAction(POST_ONBOARDING_DELAY) { navigateToMain() }
+
+  /**
+   * Runs on every resume but acts only on the one that follows a trip to the settings. The resume
+   * after the system permission prompt is left to the launcher's own callback.
+   */
+  private fun Fragment.handleReturnFromNotificationSettings() {
+    if (!awaitingNotificationSettings) return
+    awaitingNotificationSettings = false
+    if (notificationAccess() == NotificationAccess.GRANTED) {
+      viewModel.subscribePushNotificationsAsGuest()
+    }
+  }
 
   private fun Fragment.handleViewEvent(viewEvent: ViewEvent) =
     when (viewEvent) {
@@ -78,14 +121,17 @@
   }
 
   /**
-   * When the permission is missing, only the system request is launched here. The subscribe call
-   * is not made in that branch.
+   * Subscribes only when notifications are already allowed. The other branches just launch the
+   * system request or open the settings; the subscribe call is not made there.
    */
   private fun Fragment.onAcceptNotificationsClick() {
-    if (isPushNotificationPermissionGranted(this)) {
-      viewModel.subscribePushNotificationsAsGuest()
-    } else {
-      requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    when (notificationAccess()) {
+      NotificationAccess.GRANTED -> viewModel.subscribePushNotificationsAsGuest()
+      NotificationAccess.REQUESTABLE -> {
+        permissionRequested = true
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+      }
+      NotificationAccess.BLOCKED -> openNotificationSettings()
     }
   }
 
@@ -99,6 +145,30 @@
         message = requireContext().getString(R.string.SETTINGS_UPDATEPUSH_ERROR),
         positiveButtonLabel = R.string.COMMON_OK)
   }
+
+  /** Some devices lack the notification page, so the app details page serves as the fallback. */
+  private fun Fragment.openNotificationSettings() {
+    val packageName = requireContext().packageName
+    try {
+      startActivity(notificationSettingsIntent(packageName))
+    } catch (e: ActivityNotFoundException) {
+      startActivity(appDetailsIntent(packageName))
+    }
+    awaitingNotificationSettings = true
+  }
+
+  private fun notificationSettingsIntent(packageName: String): Intent =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+      } else {
+        appDetailsIntent(packageName)
+      }
+
+  private fun appDetailsIntent(packageName: String): Intent =
+      Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null))
 
   public fun createView(
       fragment: Fragment,
@@ -131,8 +201,8 @@
 
   /**
    * Reads viewLifecycleOwner, so it must be called after the fragment's view exists. Both
-   * collectors run in the view lifecycle scope and end when the view is destroyed. Each call adds
-   * another pair of collectors.
+   * collectors and the resume observer are tied to the view lifecycle and end when the view is
+   * destroyed. Each call adds another pair of collectors and another resume observer.
    */
   public fun initializeObservers(fragment: Fragment, navigateToMain: () -> Unit) {
     viewModel.viewEvent
@@ -143,6 +213,12 @@
         .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED!!)
         .onEach { state -> fragment.handleViewState(state!!, navigateToMain) }
         .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+    fragment.viewLifecycleOwner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+          if (event == Lifecycle.Event.ON_RESUME) {
+            fragment.handleReturnFromNotificationSettings()
+          }
+        })
   }
 
   public fun subscribeToPushNotifications(): Unit =
